Converting a page of filtered free content puts a pagination entry at the end of every non-empty page not marked as last. That works for one page, but when several pages are shown together, for instance to restore a longer list, their converted lists leave pagination entries stranded between real items.

Let callers turn several responses, in request order, into one list with all the items and at most one pagination entry, at the very end, present only if the final page would get one by itself. A failed page must fail the whole conversion. Converting a single page must give exactly what it gives today.

Today toObject does everything for one response. It runs isOk, returns null when the freeContents list is null, converts each entry with toFreeItemObject, and then appends a FreeItem carrying the PAGINATION action when the list is non-empty and lastPage is null or false. The decision about paging and the conversion of entries sit in the same method, so nobody can get the converted entries of a page from toObject without the placeholder that comes with them.

That is a problem as soon as two pages belong in one list. Take a first page with three entries and lastPage false, and a second with two entries and lastPage true. The present code gives four items and two items; put together that is six, with the placeholder at index 3 between real content. If the second page also has lastPage false, the result is seven items with placeholders at indexes 3 and 6. The placeholder exists to trigger loading the next page, so one in the middle would probably ask for a page that is already there.

One alternative is to let callers strip the trailing placeholder from lists that are already converted. That means recognising it again by its action value, in every place that joins pages, and it depends on reading FreeItem from the outside. The payload knows the answer before the placeholder is ever built, so I prefer to do the joining here, on the responses themselves. I add a static joinPages that takes the payloads in request order, collects their entries in one list, and builds the placeholder once after the loop.

I do not want two copies of the conversion, so toObject becomes the single-page case and passes itself in a singleton list. For one page the steps keep their order: isOk first, then the null check on the list, then the entries, then the placeholder. Three entries with lastPage null still give four items, and three with lastPage true still give three. The comment in toObject that spells out these results stays true word for word. The service interface declares the call with this payload type and the repository hands its class to a callback; neither needs to change, because the constructor parameters, the serialized names and the signature of toObject are untouched.

The paging rule moves into a private hasNextPage. It is true only when the page has a non-empty freeContents list and lastPage is null or false, which is the present condition expressed on the payload's own entries. Each entry adds exactly one item, so testing the raw list for emptiness is the same as testing the converted one.

With several pages only the final one decides. I considered testing the joined list for emptiness instead, but then an empty final page without a lastPage flag would get a placeholder merely because earlier pages had items, whereas that page alone gets none today. Asking the page itself keeps the two consistent. It also means the list cannot be null when the placeholder is added, since a page that answers true has already contributed entries.

The remaining edges follow from the loop. A page with a null list adds nothing, and the result is null only if no page carries a list, which also covers an empty list of pages. A page that fails isOk in any position should end the conversion with the exception toObject already declares, so no partial list comes back. The same goes for a failure while converting an entry, which is why joinPages declares ServicesErrorException as well.

Tests should first pin the single-page results: null list, empty list, and three entries with lastPage null, false and true. For joining, the two-page example above should give five items and no placeholder, and with lastPage false on the second page six items with the only placeholder at index 5. I would add an empty unflagged final page, which must give no placeholder, and a failing second page, which must throw. The comments on the class and on lastPage name toObject as the place of these decisions, so they need to follow the move.

@@ -1,8 +1,8 @@
 /*
  * Reads one page of filtered free content from a service response and converts it into FreeItem
- * models. toObject first runs the inherited isOk check, then converts each entry with
- * toFreeItemObject, then uses lastPage to decide whether to add a pagination entry at the end of
- * the list.
+ * models. For each page joinPages runs the inherited isOk check, then converts each entry with
+ * toFreeItemObject; the final page decides whether to add a pagination entry at the end of the
+ * list. toObject is the case of a single page.
  */
 package br.com.gardelin.initializer.sync.payload.receive;
 
@@ -15,13 +15,14 @@
 import com.draroren.content.base.repository.services.ServicesErrorException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FreeItemFilterResponsePayload extends BaseResponsePayload<List<FreeItem>> {
     @SerializedName("freeContents")
     private final List<FreeContentItemResponsePayload> freeContentItemResponsePayloadList;
     /**
-     * A boxed Boolean, so an absent key stays null; toObject treats null the same as false.
+     * A boxed Boolean, so an absent key stays null; hasNextPage treats null the same as false.
      */
     @SerializedName("lastPage")
     private final Boolean lastPage;
@@ -44,26 +45,45 @@
 
     @Override
     public List<FreeItem> toObject(String... params) throws ServicesErrorException {
-        isOk();
-        List<FreeItem> list = null;
-
         // A null freeContents list gives null, and an empty one gives an empty list with no
         // placeholder. For three entries and lastPage null or false the result holds four items,
         // the fourth carrying the PAGINATION action value, FULL status, zero counts and an empty
         // section list; with lastPage true it holds three.
-        if (freeContentItemResponsePayloadList != null) {
-            list = new ArrayList<>();
-            for (FreeContentItemResponsePayload p : freeContentItemResponsePayloadList)
-                list.add(p.toFreeItemObject());
+        return joinPages(Collections.singletonList(this));
+    }
 
-            // Unless the server marks the last page, append a placeholder item that triggers loading the next page
-            if (!list.isEmpty() && (lastPage == null || !lastPage))
-                list.add(new FreeItem(null, null, null,
-                        FEATURED_ACTION_TYPE.PAGINATION.getValue(),
-                        null,
-                        null, 0, FEATURED_STATUS.FULL,
-                        0, new ArrayList<>()));
+    /**
+     * Joins pages, given in request order, into one list with at most one pagination entry, at its
+     * end. Returns null when no page has a freeContents list.
+     */
+    public static List<FreeItem> joinPages(List<FreeItemFilterResponsePayload> pages)
+            throws ServicesErrorException {
+        List<FreeItem> list = null;
+        boolean nextPage = false;
+
+        for (FreeItemFilterResponsePayload page : pages) {
+            page.isOk();
+            nextPage = page.hasNextPage();
+            if (page.freeContentItemResponsePayloadList != null) {
+                if (list == null)
+                    list = new ArrayList<>();
+                for (FreeContentItemResponsePayload p : page.freeContentItemResponsePayloadList)
+                    list.add(p.toFreeItemObject());
+            }
         }
+
+        // Only the final page counts here: append a placeholder item that triggers loading the next page
+        if (nextPage)
+            list.add(new FreeItem(null, null, null,
+                    FEATURED_ACTION_TYPE.PAGINATION.getValue(),
+                    null,
+                    null, 0, FEATURED_STATUS.FULL,
+                    0, new ArrayList<>()));
         return list;
     }
+
+    private boolean hasNextPage() {
+        return freeContentItemResponsePayloadList != null && !freeContentItemResponsePayloadList.isEmpty()
+                && (lastPage == null || !lastPage);
+    }
 }
